Notifications from this builder have no way to expire on their own. Reminders such as "your stamina is full" or time-limited event notices stay in the shade until the player dismisses them, even after they are stale and misleading. The builder should let a caller give a duration after which the platform removes the posted notification by itself. Where the platform cannot do this, the request should be kept but ignored, and callers should be able to ask whether it will be honoured. Notifications built without a duration must behave exactly as they do today.

The builder collects settings in public fields such as title, priority, showWhen and localOnly, and build turns them into a platform notification. It wraps the builder in NotificationBuilderImpl, lets any style apply itself, and then calls build on the impl's nativeBuilder. The version branches in build are telling. The branch for API 26 and up and the branch for API 24 do exactly the same thing: each calls nbi.nativeBuilder.build(). Only the branch below API 24 differs, because it hands the collected extras to the native builder first. Nothing in this class reaches any feature that needs API 26.

Automatic removal after a timeout is such a feature. Notification.Builder.setTimeoutAfter exists from API 26 on. The builder has no field for a duration, so no caller can ask for it. The impl builds nativeBuilder from the builder's fields (title, content intent, large icon, priority, showWhen, localOnly, group summary), and a timeout is not among them. So every notification from this class lives until the user swipes it or the app cancels it by id. For a game that posts reminders about state that changes, that is a real gap.

The plan has five parts. There is a public long field, timeoutAfter, next to the other public settings, set to 0 in the constructor to mean no timeout. There is a setTimeoutAfter method that checks the value, and a static isTimeoutSupported that reports whether the running platform honours it. Inside the existing API 26 branch of build, nbi.nativeBuilder.setTimeoutAfter(timeoutAfter) is called just before the native build, but only when the value is positive. The header comment at the top of the class gains a sentence on the timeout, so it still describes what the class does.

I apply it in build rather than in the impl. The version branching already lives here, and the API 26 branch, which only builds, is the obvious place for API 26 behaviour. The impl copies plain fields into the native builder without version checks, as far as I can tell, and putting a guarded call there would split the version logic across two classes. The call also comes after the style's apply. A style therefore cannot drop the timeout, and the timeout does not touch anything the style set.

The field is public because every other setting in the class is, and the impl and styles read fields directly. I still add a setter, for the same reason setLargeIcon exists: a negative duration has no meaning and should fail early with an IllegalArgumentException. Zero is allowed and clears an earlier timeout. Someone could still write a negative number straight into the public field. The positive check in build makes that harmless, since such a value is simply not applied, just like zero.

On levels below API 26 there is no platform mechanism. I considered putting the duration into extras for those levels. The platform would ignore it, and it would suggest a behaviour that does not happen. So the value is stored on every level, the builder reports what was asked for, and build applies it only on API 26 and up. isTimeoutSupported lets a caller on an older device decide whether to schedule its own cancel. I keep it static because it depends only on the platform level, not on any builder.

Two examples. Today, a builder for channel "game" with title and text set builds a notification whose timeout is 0 on every level, because the native builder is never told otherwise. After the change, calling setTimeoutAfter(3600000) on the same builder leads, on API 26 or later, to nativeBuilder.setTimeoutAfter(3600000) before build. The resulting notification reports 3600000 as its timeout, and the system removes it an hour after posting. On API 24 the same call stores 3600000 in timeoutAfter, but the API 24 branch of build is unchanged, so the notification is exactly what it is today. A builder that never calls the setter keeps timeoutAfter at 0, and build makes no extra call on any level, so existing callers see no difference.

The duration counts from when the notification is posted, not from notification.when. The constructor sets when to the construction time, and a caller might otherwise assume the timeout is tied to that timestamp. I say this in the setter's comment. The existing comment in the pre-24 branch, that newer levels set no extras, stays true because the timeout is not an extra.

A test should pin down four things. On API 26 or later, a positive duration shows up on the built notification. A zero duration leaves the built notification's timeout at 0. setTimeoutAfter(-1) throws IllegalArgumentException and leaves the field unchanged. isTimeoutSupported matches the SDK level. Running the same build on a level below 26 should show the field set and the notification unaffected. The existing cases for setStyle, setLargeIcon and limitText are untouched by this and should keep passing as they are.

@@ -3,7 +3,8 @@
  * build hands this builder to NotificationBuilderImpl and lets any style apply itself. It then
  * builds through the impl's native builder, after which the style can add compatibility extras to
  * the result. setLargeIcon shrinks oversized icons on older platforms, and setStyle links the
- * style back to this builder.
+ * style back to this builder. setTimeoutAfter asks the platform to remove the posted notification
+ * on its own once a duration has passed; this takes effect only where isTimeoutSupported is true.
  */
 package app.notification;
 
@@ -37,6 +38,8 @@
         priority = 0;
         people = new ArrayList<>();
         groupSummary = true;
+        // No timeout by default: the notification stays until it is dismissed or cancelled.
+        timeoutAfter = 0;
     }
 
     // Cuts text down to at most 5120 characters.
@@ -58,6 +61,11 @@
         }
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (timeoutAfter > 0) {
+                // Applied after the style so a style cannot drop it. Zero or a negative value
+                // written straight into the field means no timeout and is not passed on.
+                nbi.nativeBuilder.setTimeoutAfter(timeoutAfter);
+            }
             notification = nbi.nativeBuilder.build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notification = nbi.nativeBuilder.build();
@@ -94,6 +102,9 @@
     public boolean showWhen;
     public String channelId;
     public boolean localOnly;
+    // Milliseconds after posting at which the platform removes the notification; 0 means never.
+    // Only honoured from API 26 on.
+    public long timeoutAfter;
     public Notification notification;
     public NotificationStyle style;
     public Context context;
@@ -122,6 +133,26 @@
         largeIcon = icon;
     }
 
+    // Returns whether the platform can remove a posted notification on its own after a timeout.
+    public static boolean isTimeoutSupported()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    public void setTimeoutAfter(long durationMs)
+    {
+        // The duration counts from the moment the notification is posted, not from its
+        // timestamp. Zero clears a timeout set earlier; a negative duration has no meaning.
+        if (durationMs < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + durationMs);
+        }
+        // The value is stored on every platform, but build applies it only where
+        // isTimeoutSupported returns true. Callers on older platforms have to cancel the
+        // notification themselves.
+        timeoutAfter = durationMs;
+    }
+
     public void setStyle(NotificationStyle style)
     {
         if (this.style != style)
